The notifications screen loses the user's place too easily. Whenever a load starts, the list gives way to the full-screen progress state. A failed load swaps it for the error state and drops the error text. When the view is rebuilt, the list starts out empty and the scroll position is not kept.

Notifications already on screen should stay readable while a load runs, with the swipe spinner showing progress until results arrive. After a failure they should also stay, with the error text shown briefly. The scroll position should survive view recreation and rotation. An empty list should behave as it does today.

The screen treats every load as if nothing were there yet. showLoading always puts the StatefulRecyclerView into PROGRESS_STATE, and showErrorDialog always puts it into BUSINESS_ERROR_STATE. Neither of them asks whether the adapter already holds notifications. That is right for a first load, but it is wrong for a reload, because the user loses a list that is still perfectly readable.

The second half of the problem is the view lifecycle. onViewCreated builds the NotificationsAdapter with a fresh ArrayList() and then calls presenter.loadLocalNotifications(). onDestroyView only clears the disposables and detaches the view, so neither the notifications nor the scroll position is carried over. A new view therefore always starts with zero items, even when the fragment instance is the same one that was showing them a moment ago.

RecyclerView has state saving of its own, but I don't want to rely on it here. A LinearLayoutManager that is laid out with an empty adapter forgets the position it was asked to restore, and this screen probably gets such a layout, because the results arrive after the view is set up. The position has to be held back until there are items to scroll to.

I see one rule behind all three cases: what matters is whether the adapter has notifications. If it has some, loading and failure must leave them alone. If it has none, the full-screen states remain the right answer. So showLoading and showErrorDialog each branch on that one question, and the branch for an empty list keeps exactly the setState call it makes now.

For progress over a filled list I use the SwipeRefreshLayout spinner. The screen already has it, and hideLoading already stops it. Setting isRefreshing from code does not fire the refresh listener, so starting the spinner from showLoading cannot trigger another load. It also covers the user's own swipe, where the spinner is already turning and setting it again changes nothing.

The spinner must not outlive the load, though. Today the progress state ends when the result methods call updateState(), whether or not anyone calls hideLoading. To keep that guarantee, the shared result method calls hideLoading itself. If the presenter calls it as well, the second call is harmless. During the opening chain the spinner stops once the local results are in, even if the remote fetch is still running, which is also the point at which the full-screen progress gives way today.

The failure branch needs two things: it stops the spinner, and it shows the message through showSnackBar, which showMessageResource just above already uses. The message parameter is currently ignored, which is tolerable while a whole error state fills the screen. With the list left in place, the text is the only sign that anything went wrong, so it has to appear. The error state's retry action is not needed in that branch, because the user can still swipe to reload.

For the lifecycle I keep two pieces of state in the fragment. One is a copy of the adapter's notifications, taken in onDestroyView, which the next onViewCreated passes to the new adapter. The other is the layout manager's Parcelable state, waiting to be applied. The copy serves a view rebuilt on the same instance, such as a return from the back stack. The Parcelable also goes into onSaveInstanceState, so it survives rotation, where the instance itself is replaced.

I considered writing the notifications into the saved bundle too, and decided against it. I don't know that Notification is Parcelable, a long list is a poor fit for a bundle, and the local load brings the items back anyway. After a rotation the user therefore still sees the full-screen progress briefly, and then the list opens at the saved position. DiffUtil would also be tempting for the refill, but it needs a dependable identity for each Notification, and I can't assume one. I keep notifyDataSetChanged.

Take a list of 30 notifications scrolled so that item 12 is at the top, and suppose the view is destroyed and rebuilt on the same instance. Under the present lines the new adapter has 0 items, the load shows PROGRESS_STATE, and the refilled list probably opens at item 0. Under the new lines the adapter starts with all 30, updateState() is called, and the saved state puts item 12 back at the top before the load begins. When showLoading then runs, it only turns on the spinner.

Now take a load that fails with the message "Service unavailable" while those 30 notifications are shown. At present showErrorDialog switches to BUSINESS_ERROR_STATE and the text goes nowhere. With the change the 30 items stay, the spinner stops, and a snackbar says "Service unavailable". With 0 items in the adapter, both versions end in BUSINESS_ERROR_STATE.

Some orderings need care. If the first result is empty, the waiting position must not be used up, so it is applied and cleared only when the adapter has items. If the state is saved while a position is still waiting, that waiting value is the one to save, not the position of an empty list. And if the fragment is saved after its view is gone, the value captured in onDestroyView is used, so the adapter and layout manager are never read without a view. A result that comes back shorter than the saved position should simply open at the start, since LinearLayoutManager ignores a target outside the item range.

There are limits. The saved state is a position, not an identity, so if new notifications arrive above it, the same index shows a different item. NotificationActivity adds a NotificationsFragment through a transaction. If it does so again when the activity is recreated, a second fragment would start without any saved state, so that has to be checked before I count on rotation working there. RefreshListener and RetryListener only call load methods on the presenter, so nothing changes for them.

A test should pin down the split on the adapter's content: showLoading and showErrorDialog with an empty list still reach PROGRESS_STATE and BUSINESS_ERROR_STATE, while with items the list stays and the spinner or the message appears. It should also check that any result stops the spinner, including an empty one. For the position, it should recreate the fragment, deliver an empty result and then a full one, and expect the old position after the second. Saving twice in a row before any result arrives should not lose that position either.

@@ -9,6 +9,7 @@
 package app.notification.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
     private lateinit var presenter: NotificationsPresenter
 
     /**
+     * Copy of the adapter's notifications, taken when the view goes away, so that a new view of
+     * this same fragment instance starts with them instead of an empty list.
+     */
+    private val retainedNotifications = ArrayList<Notification>()
+
+    /**
+     * Scroll position that waits until there are notifications to scroll to. It is null while the
+     * layout manager holds the current position itself.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * NotificationClickHandler reaches the presenter's use cases, schedulers and disposables
      * through this getter.
      */
@@ -68,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the scroll position is saved; the notifications come back with the local load.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Throws if no app component is available, since every provider below is built from it.
         val component = getAppComponent()!!
         // builds the notification dependency graph on top of the app component
@@ -116,12 +131,25 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, while the adapter and the layout manager still belong to a live view.
+        pendingListState = currentListState()
+        retainedNotifications.clear()
+        retainedNotifications.addAll(mAdapter.notifications)
+
         // clear, unlike dispose, leaves the container usable, so subscriptions made after the view
         // is recreated are still tracked; both steps run before the superclass tears the view
         // down.
         presenter.disposables.clear()
         presenter.view = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentListState()
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
     }
 
     override fun clearViews() {
@@ -134,7 +162,7 @@
         val context = activity!!
         mAdapter = NotificationsAdapter(
             context,
-            ArrayList(), NotificationClickHandler(this)
+            ArrayList(retainedNotifications), NotificationClickHandler(this)
         )
 
 
@@ -160,18 +188,30 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary,R.color.red)
 
+        // Retained notifications are readable at their old position before the reload begins.
+        if (hasNotifications()) {
+            requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)
+                .updateState()
+            restoreListPosition()
+        }
+
         // Starts the chain: local load, then remote fetch, then save and reload from the local
         // store.
         presenter.loadLocalNotifications()
     }
 
     /**
-     * Progress goes through the list's own state; the swipe spinner that hideLoading stops is not
-     * touched here.
+     * With nothing to read yet, progress goes through the list's own state. Otherwise the
+     * notifications stay in place and the swipe spinner, which hideLoading stops, shows progress.
      */
     override fun showLoading() {
-        requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)
-            .setState(StatefulGroupView.ViewState.PROGRESS_STATE)
+        if (hasNotifications()) {
+            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
+                .isRefreshing = true
+        } else {
+            requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)
+                .setState(StatefulGroupView.ViewState.PROGRESS_STATE)
+        }
     }
 
     override fun hideLoading() {
@@ -188,36 +228,44 @@
         showSnackBar(resources.getString(resMessage))
     }
 
+    /**
+     * The error state replaces the whole list, so it is kept for when there is nothing to read.
+     * Otherwise the notifications stay and the message is shown over them.
+     */
     override fun showErrorDialog(message: String) {
-        requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).setState(
-            StatefulGroupView.ViewState.BUSINESS_ERROR_STATE
-        )
-
+        if (hasNotifications()) {
+            hideLoading()
+            showSnackBar(message)
+        } else {
+            requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)
+                .setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE)
+        }
+    }
+
+    override fun showNotifications(result: List<Notification>) {
+        displayNotifications(result)
+    }
+
+    /**
+     * The local and remote paths reach separate view methods that do the same work here.
+     */
+    override fun showLocalNotifications(result: List<Notification>) {
+        displayNotifications(result)
     }
 
     /**
      * Refills the adapter's own list rather than replacing it, since the adapter reads that list
-     * on every bind and count, then has the stateful list update its state.
-     */
-    override fun showNotifications(result: List<Notification>) {
-
+     * on every bind and count, then has the stateful list update its state. Results end the
+     * progress that showLoading started, whichever way it was shown.
+     */
+    private fun displayNotifications(result: List<Notification>) {
         mAdapter.notifications.clear()
         mAdapter.notifications.addAll(result)
         mAdapter.notifyDataSetChanged()
         requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)
             .updateState()
-    }
-
-    /**
-     * The local and remote paths reach separate view methods that do the same work here.
-     */
-    override fun showLocalNotifications(result: List<Notification>) {
-
-        mAdapter.notifications.clear()
-        mAdapter.notifications.addAll(result)
-        mAdapter.notifyDataSetChanged()
-        requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView)
-            .updateState()
+        hideLoading()
+        restoreListPosition()
     }
 
     /**
@@ -227,4 +275,36 @@
     override fun showEmptyState() {
         hideLoading()
     }
+
+    private fun hasNotifications(): Boolean {
+        return mAdapter.notifications.isNotEmpty()
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's, which would describe an
+     * empty list. Without a view, the position taken in onDestroyView is the only valid one.
+     */
+    private fun currentListState(): Parcelable? {
+        val waiting = pendingListState
+        if (waiting != null || view == null) {
+            return waiting
+        }
+        return if (hasNotifications()) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the waiting position once. An empty list leaves it waiting, because a layout
+     * without items would discard it.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState
+        if (state != null && hasNotifications()) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "notifications_list_state"
+    }
 }
